Transaction ids for rebate cancellations sometimes arrive with stray spaces, tabs or a trailing newline, for example when they are pasted or read from a scanned code. Today the serializer carries those characters through unchanged in both directions. The backend then fails to match the id, and the reason is hard to see. I want an opt-in way to serialize and deserialize a cancel-rebate request with the transaction id trimmed of surrounding whitespace. The existing shared serializer should keep its exact current behaviour, and the wire shape must stay the same.

The serializer maps a CancelRebateRequest to a one-element structure. The descriptor has one required element, transactionId, at index 0. deserialize reads the string in one of two ways. In sequential mode it reads it directly and sets the mask to 1. Otherwise it runs the decodeElementIndex loop, which stops on -1 and throws UnknownFieldException on any index other than 0. After endStructure it calls throwMissingFieldException if bit 0 of the mask is not set. serialize casts the value, calls getClass on it, and writes getTransactionId() with encodeStringElement at index 0. Neither path looks at the contents of the string. Whatever the decoder yields becomes the request's id, and whatever the request holds goes out on the wire.

That is correct as a faithful mapping, but it leaves no place to clean up an id that carries surrounding whitespace. Nothing after the serializer is likely to trim either. A value like " TX-1\n" would probably travel all the way to the lookup and fail there. It would not fail at the boundary where the request is read or written. The natural place to normalise is here, because this class is the single point where the string enters and leaves the model.

I don't want to change what INSTANCE does. The provider hands out CancelRebateRequestSerializer.INSTANCE, and anyone using it today expects byte-for-byte passthrough. Some caller may even rely on whitespace being kept. So the trimming behaviour has to be opt-in. The simplest opt-in that fits this class is a second shared instance, TRIMMING, built in the same static block. It reuses the same descriptor and differs only in a private final boolean. The public no-arg constructor stays, because the class had an implicit public one before. It delegates to a private constructor taking the flag, so new CancelRebateRequestSerializer() still gives the passthrough behaviour.

I considered adding a second descriptor element, or changing the element name, so that a cleaned id could be told apart from a raw one. I reject that. It would change the structure a server or stored payload depends on. The descriptor name, the single element and its required flag all stay exactly as they are. Both instances describe the same shape, and they differ only in the value they put into it. I also considered trimming inside the model constructor. That would affect every caller, not just those who choose it.

The normalisation lives in one private helper, normalizeTransactionId. It returns its argument unchanged when the flag is off or the value is null, and otherwise returns transactionId.trim(). Keeping null passthrough matters. In serialize, a null id today reaches encodeStringElement as null, and whatever that does must not turn into a NullPointerException thrown from my helper instead. In deserialize, the value can only be null if index 0 never arrived, and the missing-field check throws before the helper is reached. I also add a small public accessor so a caller holding a serializer can tell which mode it has. It reads the flag and nothing else.

In deserialize, the helper is applied only at the final return. The decoding loop, the mask arithmetic, the unknown-index reporting and the missing-field check all run exactly as before. So the error behaviour for a missing or unexpected element is untouched for both instances. In serialize, the helper wraps getTransactionId() in the encodeStringElement call. The getClass null check on the request still runs first, and beginStructure and endStructure are called in the same order.

Two examples. Decoding a structure whose index 0 holds " TX-1\n" with INSTANCE yields a request whose id is " TX-1\n", the same as today. With TRIMMING, the helper trims it and the id is "TX-1". Serializing a request holding "TX-1 " with INSTANCE writes "TX-1 ", and with TRIMMING writes "TX-1". An id with no surrounding whitespace, such as "TX-1", comes out identical from both instances.

There are a few edge cases. An id made only of whitespace, such as "   ", trims to an empty string under TRIMMING. I leave that alone, because rejecting blank ids is a separate validation decision, not part of normalisation. String.trim removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space. I choose trim over strip so the code does not depend on a newer Java level, and because control characters and spaces are the realistic contaminants here. Interior whitespace is never touched, so an id like "TX 1" stays as it is.

The static initialisation order needs a look. INSTANCE is assigned first and passed to PluginGeneratedSerialDescriptor as the owning serializer. Then the descriptor is assigned, and TRIMMING is created last. The constructors only set the boolean and do not read descriptor, so creating TRIMMING inside the static block is safe. getDescriptor on TRIMMING returns the same shared descriptor as INSTANCE, which is what I want, since the shape is identical. childSerializers is unaffected.

The header comment describes serialize as writing the string and deserialize as reading it. I extend it to say that the trimming instance strips surrounding whitespace in both directions, so the comment stays accurate. I also add a short comment at the return in deserialize, because a reader of that method would otherwise not expect the value to be changed there.

Tests should pin down several things. INSTANCE round-trips " TX-1\n" unchanged in both directions. TRIMMING decodes " TX-1\n" to "TX-1" and encodes "TX-1 " as "TX-1". Both instances report the same descriptor. A structure without index 0 still raises the missing-field error through TRIMMING. An unexpected index still raises UnknownFieldException through TRIMMING. Finally, a test should check that the no-arg constructor produces a non-trimming serializer.

@@ -3,6 +3,8 @@
  * transactionId, at index 0. The static block creates the shared instance and its one-element
  * descriptor. serialize writes the string; deserialize reads it either directly in sequential mode
  * or through the decoder's index loop, then raises a missing-field error if index 0 never arrived.
+ * The TRIMMING instance shares the descriptor but strips surrounding whitespace from transactionId
+ * on both serialize and deserialize; INSTANCE passes the string through unchanged.
  */
 package app.qrpayment.model;
 
@@ -22,7 +24,12 @@
 public final class CancelRebateRequestSerializer implements GeneratedSerializer {
 
     public static final CancelRebateRequestSerializer INSTANCE;
+    // Shares the descriptor of INSTANCE but trims surrounding whitespace from transactionId in
+    // both directions.
+    public static final CancelRebateRequestSerializer TRIMMING;
     private static final SerialDescriptor descriptor;
+
+    private final boolean trimTransactionId;
 
     static {
         CancelRebateRequestSerializer cancelRebateRequestSerializer = new CancelRebateRequestSerializer();
@@ -31,6 +38,15 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.welrorex.qrpaymentshared.api.model.CancelRebateRequest", cancelRebateRequestSerializer, 1);
         generatedDescriptor.addElement("transactionId", false);
         descriptor = generatedDescriptor;
+        TRIMMING = new CancelRebateRequestSerializer(true);
+    }
+
+    public CancelRebateRequestSerializer() {
+        this(false);
+    }
+
+    private CancelRebateRequestSerializer(boolean trimTransactionId) {
+        this.trimTransactionId = trimTransactionId;
     }
 
     @Override
@@ -77,7 +93,21 @@
         if ((mask & 1) != 1) {
             PluginExceptionsKt.throwMissingFieldException(mask, 1, desc);
         }
-        return new CancelRebateRequest(transactionId);
+        // The trimming instance strips surrounding whitespace before the request is built.
+        return new CancelRebateRequest(normalizeTransactionId(transactionId));
+    }
+
+    // Trims surrounding whitespace only for the trimming instance; null is passed through so the
+    // existing failure paths stay as they are.
+    private String normalizeTransactionId(String transactionId) {
+        if (!trimTransactionId || transactionId == null) {
+            return transactionId;
+        }
+        return transactionId.trim();
+    }
+
+    public boolean isTrimmingTransactionId() {
+        return trimTransactionId;
     }
 
     @Override
@@ -93,7 +123,7 @@
         cancelRebateRequest.getClass();
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = serialOutput.beginStructure(desc);
-        output.encodeStringElement(desc, 0, cancelRebateRequest.getTransactionId());
+        output.encodeStringElement(desc, 0, normalizeTransactionId(cancelRebateRequest.getTransactionId()));
         output.endStructure(desc);
     }
 }
